The block register says in a comment that the two liquid blocks, BOOGERLIQUID and BABY_OIL_FLUID, have no block items. Nothing in the code records that, though. The item register, data generation or a test that checks every block has an item cannot tell a liquid that is meant to have no item from a solid block whose item was forgotten. I want the block register to record which of its blocks are liquids. Other code should be able to get that list and ask whether a given block is meant to have an item. All of this must work before registry loading creates the block objects.

Right now every block field in the class goes through the one register() helper into REGISTRY. The only thing that sets the last two fields apart is a javadoc comment saying they are the liquid blocks that the fluids place, and that buckets place them instead of block items. That fact lives only in prose. Code that wants to act on it has to keep its own second copy of the list, and that copy goes stale as soon as someone adds a third fluid.

Any code that pairs blocks with items, or checks that every block has one, runs into this. The item register builds each block item from one of these fields. A check that walks the blocks would today have to hard-code the two liquid ids as exceptions. The block register is the natural owner of this fact, because the fields are declared here and so is the comment that states it.

I considered changing the declared type of the liquid fields so the liquid class shows up in the type. That fixes a different problem, the casts. The comment in register() already explains why callers get DeferredBlock<Block>. A LiquidBlock cast on BOOGERLIQUID.get() exists and must keep compiling, and I'd rather not lean on the exact class hierarchy of the liquid block classes. I also don't want a list held outside this class, such as a hard-coded set in the item register, because the whole point is that the fact stays next to the declarations.

So I'll add a second private helper, registerLiquid(), with the same signature as register(). It calls register() and then adds the returned DeferredBlock to a private list, LIQUID_BLOCKS. The two liquid fields switch to registerLiquid(). Their declared type stays DeferredBlock<Block>, and the generic B is still inferred as Block from the field, so get() returns exactly what it returns today. Their ids, "boogerliquid" and "baby_oil_fluid", stay the same, and so does their registration order in REGISTRY. Saved worlds and assets are unaffected.

For public access there will be two static methods. liquidBlocks() returns an unmodifiable view of the list in registration order, so outside code can read it but cannot add to it. needsBlockItem(DeferredBlock<?>) returns true for any block that is not in that list. Both work on DeferredBlock handles and not on Block instances, and that matters. The class header explains that until the register is processed a field holds only its id, and get() gives no block yet. The item register builds its entries during its own static initialisation, which is probably before any block exists. A check that compared get() results would fail there. Comparing the handles does not. List.contains uses equals. DeferredHolder equality is probably based on the registry key, and in any case the very same field object always matches itself.

Declaration order is the main edge case. Static field initialisers run in text order. REGISTRY already carries a comment saying it must stay first because register() reads it during initialisation. LIQUID_BLOCKS has the same constraint: if it were declared after BOOGERLIQUID, registerLiquid() would call add on null while the class initialises. I'll place the list right after REGISTRY and reword that comment so it covers both fields. Callers in other classes are safe. The first access to any field of this class, for example BoogerModModBlocks.BOOGER_ORE inside the item register, forces the whole class to initialise first. By the time anyone calls liquidBlocks() or needsBlockItem(), both liquids are recorded.

If a liquid id were ever repeated, REGISTRY.registerBlock throws before add runs, so the list never holds an entry that failed to register. Calling needsBlockItem with a DeferredBlock from another mod's register returns true. That is acceptable, since the question is only meaningful for this mod's blocks, and I'll word the javadoc as "not one of the liquid blocks" to match.

Some examples. Today there is no way to ask, and the answer comes only from reading the comment. With the change, needsBlockItem(BoogerModModBlocks.BOOGER_ORE) gives true and needsBlockItem(BoogerModModBlocks.BOOGERLIQUID) gives false. liquidBlocks() gives a two-element list, BOOGERLIQUID followed by BABY_OIL_FLUID. Calling add on that list throws UnsupportedOperationException, because it is a Collections.unmodifiableList view. That view also reflects the backing list, which stops changing once static initialisation ends.

Comments need updating so they stay true. The file header should mention that the liquid list is filled during static initialisation along with the queueing. The class javadoc, which says block items are registered in BoogerModModItems, should note the liquid exception and where to find it. The liquid fields' javadoc should say that registering through registerLiquid() is what records them. The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else in the file changes. Every other field still uses register(), and register() itself is untouched.

A test should pin down several things. liquidBlocks() holds exactly BOOGERLIQUID and BABY_OIL_FLUID in that order. needsBlockItem is false for both and true for a solid block such as BOOGER_ORE or MOON_STONE. The returned list rejects modification. It is also worth a test that calls needsBlockItem before registration has run, to confirm that it does not touch get().

@@ -1,12 +1,16 @@
 /*
  * Declares each block of the mod as a static DeferredBlock field, built through the one register()
  * helper into the booger_mod block register. Field initialisers run in text order when the class
- * loads, so every entry is queued then. The block objects themselves are only made when the
+ * loads, so every entry is queued then, and the liquid blocks are listed then too. The block
+ * objects themselves are only made when the
  * register is processed during registry loading, which is when each factory gets its Properties.
  * Until that point a field holds only its id, and get() on it gives no block yet.
  */
 package net.mcreator.boogermod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.boogermod.block.BabyOilFluidBlock;
@@ -36,14 +40,20 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's blocks. Their block items are registered in BoogerModModItems.
+ * Registers the mod's blocks. Their block items are registered in BoogerModModItems, except for
+ * the liquid blocks, which liquidBlocks() lists and which have no block items.
  */
 public class BoogerModModBlocks {
 	/**
-	 * This must stay the first field: the fields below call register() during static
-	 * initialisation, and that reads REGISTRY.
+	 * This and LIQUID_BLOCKS must stay the first fields: the fields below call register() and
+	 * registerLiquid() during static initialisation, and those read them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("booger_mod");
+	/**
+	 * The liquid blocks, in registration order. registerLiquid() adds to it while the block
+	 * fields are initialised.
+	 */
+	private static final List<DeferredBlock<? extends Block>> LIQUID_BLOCKS = new ArrayList<>();
 	/**
 	 * Each id becomes booger_mod:<name>. An id must be unique within the register, because
 	 * DeferredRegister throws on a repeat. Saved worlds and the block's model, loot table and
@@ -76,10 +86,28 @@
 	public static final DeferredBlock<Block> MOON_STONE = register("moon_stone", MoonStoneBlock::new);
 	/**
 	 * The liquid blocks that the two fluids place. They have no block items; the buckets place
-	 * them.
+	 * them. Registering them through registerLiquid() records them in liquidBlocks(), so
+	 * needsBlockItem() reports false for them.
 	 */
-	public static final DeferredBlock<Block> BOOGERLIQUID = register("boogerliquid", BoogerliquidBlock::new);
-	public static final DeferredBlock<Block> BABY_OIL_FLUID = register("baby_oil_fluid", BabyOilFluidBlock::new);
+	public static final DeferredBlock<Block> BOOGERLIQUID = registerLiquid("boogerliquid", BoogerliquidBlock::new);
+	public static final DeferredBlock<Block> BABY_OIL_FLUID = registerLiquid("baby_oil_fluid", BabyOilFluidBlock::new);
+
+	/**
+	 * The liquid blocks, in registration order. These are the blocks that deliberately have no
+	 * block item, because a bucket places them instead. The list is read-only.
+	 */
+	public static List<DeferredBlock<? extends Block>> liquidBlocks() {
+		return Collections.unmodifiableList(LIQUID_BLOCKS);
+	}
+
+	/**
+	 * Whether the given block is meant to have a block item, that is whether it is not one of
+	 * the liquid blocks. It compares the registered entries, not the block objects, so it can be
+	 * called before the blocks themselves exist.
+	 */
+	public static boolean needsBlockItem(DeferredBlock<?> block) {
+		return !LIQUID_BLOCKS.contains(block);
+	}
 
 	/**
 	 * The register creates the block's properties, with its id set, and passes them to the
@@ -90,4 +118,15 @@
 		// see DeferredBlock<Block> and must cast to reach a subclass's own methods.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a liquid block the same way as register(), and also records it as one of the
+	 * liquid blocks, which get no block item. If the id is a repeat, register() throws first and
+	 * nothing is recorded.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerLiquid(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		LIQUID_BLOCKS.add(block);
+		return block;
+	}
 }
